The feedback confirmation dialog swallows the system back key entirely, so a user who presses it sees nothing happen and has to find the on-screen "Back" button. Some screens may want that strictness, but others would be better served if the key worked. Please let whoever shows the dialog opt in to having the back key do exactly what tapping "Back" does, including the help center step and the listener notification, once per press. Without opting in, the key must stay inert as it is today. Outside touches and the menu key should keep their current behaviour either way.

The dialog deliberately has one way out of it on screen, and the key listener closes off the hardware route: when the key code is KEYCODE_BACK, onKey returns true and does nothing else. The press is consumed, so the user gets no response at all. That is a defensible default for a confirmation that should not be skipped by accident, but it is the only behaviour on offer, and a screen that would rather honour the key has no way to say so.

What makes the key awkward to support is that "Back" here means more than closing. The click branch for R.id.back opens the help center unless isLesson is set, then dismisses, then calls onDismissed on the listener. If the key merely closed the dialog, the user would land somewhere other than where the button takes them, and the host would miss its notification. So the key has to run the same sequence in the same order, and the safest way to guarantee that is to have one private method that both the button and the key call.

The obvious alternative is to return false for the back key and let the dialog's normal handling take over. I reject it because the listener is told only by the explicit call in the click branch, and the help center is opened there too; default handling would probably bypass both at best. Another alternative is to fake a click on the button from onKey, but that ties the key to a view lookup for no gain. A shared method states the intent directly.

It also has to be opt-in. YQRoastDetailsActivity builds this dialog with a boolean, sets the feed id and sets a dismiss listener, and it should get exactly what it gets now. A boolean field that starts false and a setter beside the existing ones fit how the class is already configured, and leave the constructors alone. With the field false, the back branch falls straight through to the same return true.

The detail most likely to go wrong is that one physical press reaches onKey more than once. Take a press with the option on and isLesson false: first comes KEYCODE_BACK with ACTION_DOWN, then KEYCODE_BACK with ACTION_UP. Today both calls return true and nothing opens. With the new condition the first still only returns true, and the second opens the help center, dismisses, notifies the listener once and returns true. Acting on the release also means that holding the key, which repeats the down event, does not trigger anything extra. A release that the system marks as cancelled should not count as a press, so I check isCanceled as well.

With isLesson true and the option on, the same pair of events skips the help center but still dismisses and notifies, because the shared method keeps that test. With the option off, the pair behaves as it does now whatever isLesson holds. The menu key has its own branch after this one and does not consult the new field, so it is unaffected.

The existing comment warns that the listener is not null-checked and must be set before Back can be tapped. That requirement now extends to the key when it is enabled, so the comment moves with the code and says so. The class header also claims that the back key never closes the dialog and that the buttons are the only way out; both become true only by default, and the header needs to say that. One limit remains: the option is a plain field, so an instance recreated by the system would start with the key inert again, which is the stricter of the two behaviours.

A test should drive onKey directly. With the option off, down and up both return true and the listener is never called. With it on, the down event leaves the listener untouched, the up event calls it exactly once, and a cancelled up event does not call it. Running the enabled case with isLesson both ways pins the help center step, and tapping the button should still give the same sequence as before.

@@ -1,9 +1,10 @@
 /*
- * Confirms a sent feedback with two buttons, and neither outside touches nor the back key close
- * it. "Back" opens the help center unless isLesson was set, then dismisses and notifies the
- * listener. "See" fills the feedback URL pattern with the feed id and the session token. It then
- * opens a web view for a result without dismissing. A key listener also consumes the back and menu
- * keys, so the buttons are the only way out.
+ * Confirms a sent feedback with two buttons. Outside touches never close it, and by default the
+ * back key does not either. "Back" opens the help center unless isLesson was set, then dismisses
+ * and notifies the listener. "See" fills the feedback URL pattern with the feed id and the session
+ * token. It then opens a web view for a result without dismissing. A key listener also consumes
+ * the back and menu keys, so the buttons are the only way out unless setBackKeyEnabled(true) makes
+ * the back key act like "Back".
  */
 package com.zalravia.base.dialog;
 
@@ -34,6 +35,11 @@
     private boolean isLesson;
 
     /**
+     * False by default; when true, the system back key does the same as tapping Back.
+     */
+    private boolean backKeyEnabled;
+
+    /**
      * Should be set before "see" is tapped; a null Integer is formatted as the text "null" by
      * String.format.
      */
@@ -45,6 +51,14 @@
 
     public void setFeedId(Integer feedId) {
         this.feedId = feedId;
+    }
+
+    /**
+     * Lets the system back key leave the dialog exactly as the Back button does. When this is off,
+     * the key is consumed without any effect.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
     }
 
     public void setDismissListener(DismissCallback onDismissed) {
@@ -59,13 +73,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back) {
-            if (!isLesson) {
-                openHelpCenter();
-            }
-            dismiss();
-            // The listener is not null-checked, so setDismissListener must be called before Back
-            // can be tapped.
-            dismissListener.onDismissed();
+            goBack();
         } else if (view.getId() == R.id.see) {
             String feedbackUrl = AppConfig.getFeedbackUrl();
             // Placeholders are filled in order: first the feed id, then the token.
@@ -103,11 +111,28 @@
     }
 
     /**
+     * Shared by the Back button and, when enabled, the system back key.
+     */
+    private void goBack() {
+        if (!isLesson) {
+            openHelpCenter();
+        }
+        dismiss();
+        // The listener is not null-checked, so setDismissListener must be called before Back can
+        // be tapped or the enabled back key pressed.
+        dismissListener.onDismissed();
+    }
+
+    /**
      * Returning true consumes the key; any other key returns false and is handled normally.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A press arrives as down and up events; acting only on the up runs goBack once.
+            if (backKeyEnabled && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                goBack();
+            }
             return true;
         }
         if(keyCode == KeyEvent.KEYCODE_MENU){
